The automatic power on/off screen states several of its rules more than once. The 12-hour text is assembled in two almost identical branches for morning and afternoon, the start and end fields each have their own copy of the picker call, the meaning of the numeric on/off value is spelled out separately where it is read and where it is written, and the title bar button is made visible twice. Please simplify this so that each rule is stated once and cannot drift apart. Displayed times, picker behaviour, saved values and the title bar must stay exactly as they are.

This screen does little, but it says several things twice. The clearest case is setTimeText, which splits a number of minutes into hour and minute and then has three separate setText calls. The two in the 12-hour half are the same expression, character for character, apart from the trailing PM or AM. Anyone who adjusts the separator or the padding has to remember both, and a slip shows up only for half of the day, and only on devices that use a 12-hour clock.

The same pattern appears in three smaller forms. The click handler has one case per time field, and both cases make the same showOnOffTimePicker call with a different view and flag. The on/off value is compared with a bare 1 when it is loaded and built from a bare 1 and 0 when the switch changes, so the convention lives in two unrelated methods. And returnLoad calls setPlusVisibility with View.VISIBLE twice, with only the menu visibility and the title set in between.

For the time text I want the splitting and the wording to be separate. setTimeText keeps its signature, divides the minutes, logs and puts a string into the view; a new private formatTime takes hour and minute and returns that string. With a return value there is only one setText call, and the only thing that varies inside the 12-hour path is a suffix chosen by hour >= 12. That is the same comparison as today, so hour 12 is PM and hour 11 is AM.

I considered keeping everything in one method with a local string. It would work, but the method would still mix arithmetic, logging, the device's clock setting and the view. I also considered asking the platform for a localised time string. That would be shorter still, but it could change the text, for example the marker or its position, and the point here is that nobody looking at the screen notices anything. hour24To12 therefore stays the source of the 12-hour hour, and its result is still joined by string concatenation, so its return type does not matter.

Take 810 minutes. Today hour is 13 and minute is 810 - 13 * 60, which is 30. In 24-hour mode the text is 13:30; in 12-hour mode it is whatever hour24To12(13) returns, followed by :30 PM. With the new lines minute is 810 % 60, again 30, the 24-hour pattern gives 13:30, and the 12-hour path joins the same hour24To12(13), :30 and PM.

A small value such as 5 checks the padding and the morning side. It gives hour 0 and minute 5 both ways, hence 00:05 on a 24-hour clock and hour24To12(0) followed by :05 AM otherwise. Integer division truncates toward zero and the remainder follows it, so time % 60 equals time minus hour * 60 for every int, negative values included. Merging the two 24-hour format calls into one pattern is safe too: both forms use the default locale, and the colon is a literal in either case.

For the clicks, I reduce the switch to one boolean that says whether the start field was pressed. That boolean picks the view and is also the flag handed to the picker, so view and flag can no longer disagree. A tap on tv_time_start still passes tv_time_start with true, and a tap on tv_time_end still passes tv_time_end with false. The same response field goes along in both cases, which matters because the picker is meant to work on the object that is saved later.

There is one theoretical difference: the switch ignores any other view id, while a two-way choice treats it as the end field. The handler is private and its Event annotation binds exactly those two ids, so no third id should arrive. If someone later binds another view to this method, they have to revisit it anyway, and with a switch they would have to add a case just the same.

For the on/off value, two private constants, POWER_ON and POWER_OFF, hold 1 and 0. The loading side keeps its equality test against the on value rather than testing for not-off. This is a real distinction: a loaded value of 2 leaves the switch off today, and it still does, whereas a comparison with POWER_OFF would turn it on. The listener keeps writing 1 for checked and 0 for unchecked, so what ends up in the response is unchanged. I keep the constants private, since they only describe how this screen reads and writes the value.

In returnLoad I drop the first of the two visibility calls and keep the second. Either would probably do, but setMenuVisibility and setTitle run between them, and keeping the later one means the button's visibility is still settled after both, as it is now. The drawable is then set on a button that has just been made visible, in the same order as before.

I leave the anonymous listeners alone. Lambdas would be shorter, but they depend on the language level of the build, which would have to be checked, and they repeat no rule. They are ceremony rather than duplication, so they do not belong to this task.

Nothing outside the class has to follow. WifiSysSettingsFragment creates this screen through BaseFragment.newInstance with the class object, and neither the class name nor the way it is constructed changes. The overridden methods keep their signatures, and everything new is private. The comments do need attention: the worked example about the display belongs with formatTime, while setTimeText only needs to say that its input is minutes from midnight.

A test should pin the displayed text for 0, 5, 719, 720 and 810 in both clock modes, because 719 and 720 sit on either side of the AM/PM switch. It should also check that each time field opens the picker with its own view and the matching flag, that loaded values 0, 1 and 2 give off, on and off, and that toggling the switch writes 1 and 0. Comparing the title bar after returnLoad would cover the remaining call.

@@ -30,6 +30,13 @@
 
 @ContentView(R.layout.fragment_wifi_sys_shutdown_layout)
 public class WifiSysShutdownFragment extends BaseFragment implements IWifiSysShutdownView {
+    /**
+     * Values of the on/off field in WifiChannelGetOnOffResponse, used both for showing the loaded
+     * state and for storing a switch change.
+     */
+    private static final int POWER_ON = 1;
+    private static final int POWER_OFF = 0;
+
     @ViewInject(R.id.tv_time_start)
     TextView tv_time_start;
     @ViewInject(R.id.tv_time_end)
@@ -46,38 +53,35 @@
     private WifiLightSettingsModel model;
 
     /**
-     * time is minutes from midnight. Example: 810 gives hour 13 and minute 30, shown as 13:30 in
-     * 24-hour mode, or otherwise as hour24To12(13) followed by :30 PM.
+     * time is minutes from midnight. Example: 810 gives hour 13 and minute 30.
      */
     private void setTimeText(TextView textView, int time) {
         int hour = time / 60;
-        int minute = time - hour * 60;
+        int minute = time % 60;
         LogUtil.e("setTimeTxt============   " + time + "   " + hour + "   " + minute);
+        textView.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Text for a time of day in the clock style the device is set to. Example: hour 13 and minute
+     * 30 give 13:30 in 24-hour mode, or otherwise hour24To12(13) followed by :30 PM.
+     */
+    private String formatTime(int hour, int minute) {
         if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-            textView.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-        } else {
-            // Hours 12 to 23 are PM and 0 to 11 are AM.
-            if (hour >= 12) {
-                textView.setText(BluePlannerModel.hour24To12(hour) + ":" + String.format("%02d", minute) + " PM");
-            } else {
-                textView.setText(BluePlannerModel.hour24To12(hour) + ":" + String.format("%02d", minute) + " AM");
-            }
-
+            return String.format("%02d:%02d", hour, minute);
         }
+        // Hours 12 to 23 are PM and 0 to 11 are AM.
+        String suffix = hour >= 12 ? " PM" : " AM";
+        return BluePlannerModel.hour24To12(hour) + ":" + String.format("%02d", minute) + suffix;
     }
 
     @Event(value = {R.id.tv_time_start, R.id.tv_time_end})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_time_start:
-                // The flag tells the picker which end it edits, true for start and false for end;
-                // it gets the same response object the back button saves.
-                model.showOnOffTimePicker(getActivity(), tv_time_start, response, true);
-                break;
-            case R.id.tv_time_end:
-                model.showOnOffTimePicker(getActivity(), tv_time_end, response, false);
-                break;
-        }
+        // The flag tells the picker which end it edits, true for start and false for end;
+        // it gets the same response object the back button saves.
+        boolean isStart = view.getId() == R.id.tv_time_start;
+        TextView timeView = isStart ? tv_time_start : tv_time_end;
+        model.showOnOffTimePicker(getActivity(), timeView, response, isStart);
     }
 
     @Override
@@ -88,14 +92,13 @@
             response = onOffResponse;
             setTimeText(tv_time_start, onOffResponse.getStartTime());
             setTimeText(tv_time_end, onOffResponse.getEndTime());
-            // Only 1 counts as on; any other value leaves the switch off.
-            ub_switch.setChecked(onOffResponse.getOnOff() == 1);
+            // Only POWER_ON counts as on; any other value leaves the switch off.
+            ub_switch.setChecked(onOffResponse.getOnOff() == POWER_ON);
         }
     }
 
     @Override
     public void returnLoad(boolean isRefresh) {
-        itb.setPlusVisibility(View.VISIBLE);
         itb.setMenuVisibility(View.GONE);
         itb.setTitle(getString(R.string.AUTO_POWER));
         itb.setPlusVisibility(View.VISIBLE);
@@ -123,7 +126,7 @@
         ub_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                response.setOnOff(isChecked ? 1 : 0);
+                response.setOnOff(isChecked ? POWER_ON : POWER_OFF);
             }
         });
         // Runs after the listener is attached, so a switch change caused by the loaded state also
